When the system recreates the expandable filter dialog, for example after a rotation or after the process is killed in the background, it comes back with no rows. The parents and children that the host added are gone, and so are the multi-select and default-checked settings, so the user faces an empty filter and can only dismiss it. A recreated dialog should list the same parents and children in the same order, with the same settings. Selections still held by the shared view model must keep taking precedence. The dismissal callback cannot be carried over, and that limit should be documented.

The dialog keeps everything it needs to draw itself in plain instance fields: `parentModels` for the rows, plus `isMultiSelect` and `defaultChecked`. `addParent` fills them on one particular `ExpandableDialogFragment` object. When the framework recreates a fragment, it calls the no-argument constructor on a new object, and nothing in the class hands those fields over. The new object therefore starts with an empty `parentModels`, `isMultiSelect` false and `defaultChecked` true.

The visible result follows from the guard `if (parentModels.size > 0)` in `onActivityCreated`. On the recreated object the size is 0, so the whole block that picks the rows is skipped. That happens even after a rotation, where `expandableViewModel` probably still holds the user's list, because the guard is evaluated before `expandableViewModel.parents.value` is looked at. The user gets a dialog frame without any filter rows in it.

Take one call to `addParent` with the parent "Type", the children "A" and "B", `isMultiSelect` true and `defaultChecked` false. Before a rotation, `parentModels` holds one unchecked parent with two unchecked children. Under the present code, the object created after the rotation has zero parents, `isMultiSelect` false and `defaultChecked` true. With the change it has one parent "Type", unchecked, with "A" and "B" unchecked in that order, `isMultiSelect` true and `defaultChecked` false.

The tempting small fix is to loosen the guard so that the view model's list is used even when `parentModels` is empty. That covers only part of the problem. It does nothing when the view model holds no list, which is the case after process death, and the two flags would still fall back to their field defaults. The rows and the flags belong to the dialog, so the dialog should save them itself.

Fragment arguments are another candidate, because the framework already persists them. But the data arrives through repeated `addParent` calls, and `setArguments` throws once a fragment is added and its state is saved. I would also have to keep the argument `Bundle` in step with the fields on every call. Writing the fields in `onSaveInstanceState` and reading them back in `onCreate` matches how this class already holds its data.

The models themselves are the next question. `ExpandableParentModel` and `ExpandableChildModel` are probably plain data classes, and making them `Parcelable` would mean changing other files for a need that belongs to this one. Instead I keep a small private `ParentDefinition` for each `addParent` call, holding the title, the checked value and the child texts. Those are strings and a boolean, which a `Bundle` stores directly. This loses nothing, because `addParent` already reduces each child to its `toString` text.

`parentModels` has to stay as it is. `BondMaturityDatePeriodListFragment` checks whether its size is 0 before it fills the dialog, so replacing it with the new list would break that caller. To prevent the two lists from drifting apart, a single private function, `addDefinition`, appends to both. `addParent` and the restore path both go through it, so a restored row is built by exactly the same code as a freshly added one. The signature and default argument of `addParent` do not change.

The checked value has to be stored per parent and not only once for the fragment. `addParent` overwrites `defaultChecked` on every call, so two calls with true and then false leave the field at false, while the first parent and its children were created checked. If I rebuilt every row from the fragment-wide flag, the first parent would come back unchecked. With the value in each `ParentDefinition`, the first parent returns checked, the second returns unchecked, and the fragment-wide flag is restored as false.

Restoring in `onCreate` puts the rows in place before `onActivityCreated` runs its guard, so the guard can stay as it is. I restore only when `parentModels` is still empty. If a host has already called `addParent` on an instance that also receives saved state, the host's rows are the newer ones, and adding the saved rows on top would list parents twice. In that case the saved flags are ignored too, because the rows and flags were set together.

Once the guard passes, the existing precedence applies. If `expandableViewModel.parents.value` is not null, the adapter's rows are copied from it, so selections that the view model kept through a rotation still win over the restored defaults. Only when it is null are the rows copied from `parentModels`. After process death that normally means the initial checked values and not the user's last selection. I accept this, because the host's own filter state probably disappears together with the view model, and showing the defaults then agrees with what the host applies.

`onDismissCallback` is the part that cannot be carried over. It is a lambda that usually captures the host, so it has no place in a `Bundle`. A recreated dialog starts with it null, as it does today, and the null-safe call in `onDismiss` makes that harmless. It does mean that a host which applies its filter from this callback has to set it again on the recreated instance. Whether hosts do that still has to be checked, and a comment on the property is the right place to state it.

Missing keys need a defined result as well. State that was saved without a parent list leaves the fragment untouched, because the restore returns before it changes either flag. Inside a stored parent, a missing title becomes an empty string and a missing child list becomes an empty list, which avoids a crash over malformed state. Saving a dialog with no parents writes an empty list, and restoring it still yields size 0, so the adapter is still not set in that case.

The saved data is small, a handful of titles and child texts, so the size limit on saved state is not a practical concern. The keys carry a common prefix so that they do not collide with those that the `DialogFragment` base class writes into the same `Bundle`. I call `super` first in both overrides, which leaves the dialog's own saved state handling as it is.

A test should add two parents with different `defaultChecked` values, recreate the host and check the titles, the child order, the per-parent checked values and both flags. A second case should put a list in the view model before recreation and confirm that its selections are the ones displayed. A third should call `addParent` on an instance before it receives saved state and confirm that only the newly added rows appear. A final case should dismiss a recreated dialog that has no callback and confirm that nothing is thrown.

@@ -5,6 +5,9 @@
  * from the added parents, copying the children in both cases, and passes them to an
  * ExpandableAdapter. The parent fragment must also implement ExpandableDialogCallback. Both
  * buttons only dismiss the dialog, and onDismissCallback runs on every dismissal.
+ *
+ * The added parents and both settings are written to the saved instance state, so a dialog that
+ * the framework recreates lists the same rows. onDismissCallback is not part of that state.
  */
 package ir.calrovan.app.signal.core.util.ui.expandableDialog
 
@@ -34,6 +37,11 @@
 class ExpandableDialogFragment : DaggerDialogFragment() {
 
     private var isMultiSelect: Boolean = false
+
+    /**
+     * Not kept when the framework recreates the dialog: a host that relies on it has to set it
+     * again on the recreated instance.
+     */
     var onDismissCallback: (() -> Unit)? = null
     private lateinit var adapter: ExpandableAdapter
     private val parentModels = ArrayList<ExpandableParentModel>()
@@ -41,7 +49,20 @@
 
     private var defaultChecked: Boolean = true
 
+    // One entry per entry of parentModels, in the same order, in a form that can be saved. Both
+    // lists are only filled through addDefinition.
+    private val parentDefinitions = ArrayList<ParentDefinition>()
+
     companion object {
+        private const val KEY_PARENTS = "expandable_dialog_parents"
+        private const val KEY_MULTI_SELECT = "expandable_dialog_multi_select"
+        private const val KEY_DEFAULT_CHECKED = "expandable_dialog_default_checked"
+
+        // Keys inside the Bundle of a single parent.
+        private const val KEY_PARENT_TITLE = "expandable_dialog_parent_title"
+        private const val KEY_PARENT_CHECKED = "expandable_dialog_parent_checked"
+        private const val KEY_CHILD_TITLES = "expandable_dialog_child_titles"
+
         /**
          * Each call appends one parent and overwrites the fragment-wide isMultiSelect and
          * defaultChecked, so the last call's values reach the adapter; children are stored by
@@ -54,18 +75,16 @@
             isMultiSelect: Boolean,
             defaultChecked: Boolean = true
         ) {
-            val childs = ArrayList<ExpandableChildModel>()
-
             fragment.isMultiSelect = isMultiSelect
             fragment.defaultChecked = defaultChecked
 
             // With defaultChecked false, the parent is added with its children unchecked.
-            for (child in childList) {
-                childs.add(ExpandableChildModel(child.toString(), defaultChecked))
-            }
-
-            fragment.parentModels.add(
-                ExpandableParentModel(parent, fragment.defaultChecked, childs)
+            fragment.addDefinition(
+                ParentDefinition(
+                    parent,
+                    defaultChecked,
+                    childList.map { child -> child.toString() }
+                )
             )
         }
     }
@@ -73,6 +92,30 @@
 
     private var callback: ExpandableDialogCallback? = null
     private lateinit var expandableViewModel: ExpandableViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Parents that were already added to this instance win over the saved ones, so no parent
+        // is listed twice.
+        if (savedInstanceState != null && parentModels.isEmpty()) {
+            restoreParents(savedInstanceState)
+        }
+    }
+
+    private fun restoreParents(savedState: Bundle) {
+        val savedParents = savedState.getParcelableArrayList<Bundle>(KEY_PARENTS) ?: return
+
+        isMultiSelect = savedState.getBoolean(KEY_MULTI_SELECT, isMultiSelect)
+        defaultChecked = savedState.getBoolean(KEY_DEFAULT_CHECKED, defaultChecked)
+        for (savedParent in savedParents) {
+            addDefinition(ParentDefinition.fromBundle(savedParent))
+        }
+    }
+
+    private fun addDefinition(definition: ParentDefinition) {
+        parentDefinitions.add(definition)
+        parentModels.add(definition.toModel())
+    }
 
     override fun onStart() {
         super.onStart()
@@ -126,7 +169,7 @@
         val viewModelProvider = ViewModelProvider(requireParentFragment())
         expandableViewModel = viewModelProvider.get(ExpandableViewModel::class.java)
 
-        // If no parents were added, no adapter is set, whatever the view model holds.
+        // If no parents were added or restored, no adapter is set, whatever the view model holds.
         if (parentModels.size > 0) {
             if (expandableViewModel.parents.value != null) {
                 // Each parent and child is copied, so the adapter works on its own objects rather
@@ -139,6 +182,8 @@
                     }.toMutableList()
                 }
             } else {
+                // Also the path after process death, when the view model starts out empty: the
+                // restored parents then show their initial checked values.
                 parentItems = parentModels.map { parent ->
                     ExpandableParentModel(
                         parent.title,
@@ -173,6 +218,16 @@
     override fun onDismiss(di: DialogInterface) {
         onDismissCallback?.invoke()
         super.onDismiss(di)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MULTI_SELECT, isMultiSelect)
+        outState.putBoolean(KEY_DEFAULT_CHECKED, defaultChecked)
+        outState.putParcelableArrayList(
+            KEY_PARENTS,
+            ArrayList(parentDefinitions.map { definition -> definition.toBundle() })
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -193,4 +248,40 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return inflater.inflate(R.layout.dialog_expandable_filter, container, false)
     }
+
+    /**
+     * One addParent call, reduced to values that a Bundle can hold. The checked value is kept per
+     * parent because each addParent call may pass a different one; the children share it.
+     */
+    private class ParentDefinition(
+        val title: String,
+        val checked: Boolean,
+        val childTitles: List<String>
+    ) {
+
+        fun toModel(): ExpandableParentModel {
+            val children = childTitles.map { childTitle ->
+                ExpandableChildModel(childTitle, checked)
+            }
+            return ExpandableParentModel(title, checked, children)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PARENT_TITLE, title)
+            bundle.putBoolean(KEY_PARENT_CHECKED, checked)
+            bundle.putStringArrayList(KEY_CHILD_TITLES, ArrayList(childTitles))
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ParentDefinition {
+                return ParentDefinition(
+                    bundle.getString(KEY_PARENT_TITLE).orEmpty(),
+                    bundle.getBoolean(KEY_PARENT_CHECKED),
+                    bundle.getStringArrayList(KEY_CHILD_TITLES).orEmpty()
+                )
+            }
+        }
+    }
 }
